The browser panel list mixes recommended sites, saved bookmarks and an add-bookmark entry, but recommended rows and bookmark rows report to the same no-argument callback. The screen that owns the list therefore cannot tell which of the two kinds of row called it, and cannot react differently to each. Let a screen that wants the distinction supply a separate action for bookmark rows when it creates the adapter. Screens that supply only the two callbacks accepted today must keep compiling unchanged, and their bookmark rows must go on triggering the shared callback as now.

The adapter takes two callbacks, `clickItemAddListener` with no arguments and `clickAddBookMarksListener` taking a `BookmarkInfo`. When a bookmark row needs its presenter, the factory builds `BrowserBookMarksPresenter(view, clickItemAddListener)`, and the comment above the first registration states that recommend rows receive that same callback. So the two kinds of row share one function, by design. The trouble is that the function carries no argument, so whoever supplies it learns only that something fired, not whether it came from a recommended site or from a saved bookmark.

The smallest honest fix is to give bookmark rows a callback of their own. I considered passing an argument to the shared callback, such as a row kind or the model itself, but `clickItemAddListener` is `() -> Unit` and existing callers hand in lambdas of that shape. Changing the type would alter the contract for each of them, and would need a wrapper at each presenter anyway. A third `() -> Unit`, named `clickBookMarksListener`, fits the argument the bookmark presenter already accepts, so the presenter needs no change.

How the third callback enters the constructor matters more than it first seems. The obvious route is a default value on a new last parameter, but in Kotlin a lambda written outside the parentheses binds to the last parameter. A caller writing `BrowserMultiTypeAdapter({ a() }) { save(it) }` would then have its second lambda matched against the no-argument bookmark callback, leaving the required `clickAddBookMarksListener` missing, and the call would stop compiling. `BrowserFragment` builds the adapter with a lambda as its first argument, and I still have to check how it writes the second.

I therefore make the three-callback form the primary constructor and keep the two-callback form as a secondary one that delegates to it, passing `clickItemAddListener` again in the third position. Both call styles with two lambdas resolve to the secondary constructor, because the other form needs three arguments. The two existing parameter names stay, so named arguments work too. It also keeps a real two-argument constructor in the bytecode, which a default value would not do without an extra annotation.

Take a caller that passes A as the shared callback and B as the add-bookmark callback. Under the present lines a bookmark presenter is created with A. Under the new ones the secondary constructor sets `clickBookMarksListener` to A, so the bookmark presenter still gets that very function. Now take a caller that wants A for recommended sites and C for bookmarks. Today there is no place to put C, whereas with `BrowserMultiTypeAdapter(A, B, C)` the bookmark presenter is created with C and A no longer reaches it.

The new property should be read inside `createPresenter`, exactly where the old one is read, and not copied into a local at the top of `registerModels`. The base class probably decides when `registerModels` runs, and if that happens during its own construction, this class's properties are not assigned yet. Reading the property only when a row's presenter is being made avoids depending on that order, and matches how the present code behaves.

Two comments become false and have to move with the code. The header speaks of two callbacks and says the no-argument one goes to both recommend and bookmark presenters, which will hold only for the shorter constructor. The note above the first registration says both row types receive `clickItemAddListener`, which now needs the same condition. I also want a short description of each callback on the class, since two of the three share a type and swapping them would compile silently.

A test should pin down both constructors. With two callbacks, the action of a bookmark row should reach the shared function. With three, it should reach only the third, while a recommended row still reaches the first. A compile-level check that the second lambda may sit outside the parentheses is worth having as well, since that is the compatibility a later tidy-up into a default value would break.

@@ -2,9 +2,10 @@
  * Lets one list mix recommended sites, bookmarks and an add-bookmark entry by mapping each model
  * class to a view factory and a presenter factory. registerModels pairs each model type with a
  * singleton factory that inflates its row view. It also pairs the type with an anonymous factory
- * that builds that row's presenter. The adapter's two callbacks are passed into those presenters.
- * The no-argument callback goes to both the recommend and bookmark presenters. The bookmark-taking
- * callback goes to the add-bookmark presenter.
+ * that builds that row's presenter. The adapter's callbacks are passed into those presenters, one
+ * for each row type. The bookmark-taking callback goes to the add-bookmark presenter. The recommend
+ * and bookmark presenters each get a no-argument callback, and share a single one when the adapter
+ * is built without a separate callback for bookmark rows.
  */
 package app.browser.panel
 
@@ -25,14 +26,30 @@
 import com.kk.movie.mvp.view.BrowserBookMarksView
 import com.kk.movie.mvp.view.BrowserRecommendView
 
+/**
+ * @param clickItemAddListener passed to the presenters of recommend rows.
+ * @param clickAddBookMarksListener passed to the presenter of the add-bookmark row.
+ * @param clickBookMarksListener passed to the presenters of bookmark rows.
+ */
 class BrowserMultiTypeAdapter(private val clickItemAddListener: () -> Unit,
-                              private val clickAddBookMarksListener: (BookmarkInfo) -> Unit
+                              private val clickAddBookMarksListener: (BookmarkInfo) -> Unit,
+                              private val clickBookMarksListener: () -> Unit
 ): MultiTypeAdapter<BaseDataModel>() {
+
+    /**
+     * Shares clickItemAddListener between recommend rows and bookmark rows.
+     *
+     * This is a constructor of its own rather than a default value, because a default on the last
+     * parameter would stop callers from passing clickAddBookMarksListener as a trailing lambda.
+     */
+    constructor(clickItemAddListener: () -> Unit,
+                clickAddBookMarksListener: (BookmarkInfo) -> Unit
+    ): this(clickItemAddListener, clickAddBookMarksListener, clickItemAddListener)
 
     override fun registerModels() {
 
-        // Recommend rows and bookmark rows both receive clickItemAddListener, so the same callback
-        // can fire from either row type.
+        // Recommend rows always receive clickItemAddListener. Bookmark rows receive the same
+        // callback only when the adapter was built without a separate one for them.
         register(BrowserRecommendModel::class.java, RecommendViewFactory,object :PresenterFactory<BrowserRecommendView, BrowserRecommendModel>{
             override fun createPresenter(view: BrowserRecommendView): BaseDataPresenter<BrowserRecommendView, BrowserRecommendModel> {
                 return BrowserRecommendPresenter(view, clickItemAddListener)
@@ -41,7 +58,9 @@
 
         register(BrowserBookMarksModel::class.java, BookMarksViewFactory,object :PresenterFactory<BrowserBookMarksView, BrowserBookMarksModel>{
             override fun createPresenter(view: BrowserBookMarksView): BaseDataPresenter<BrowserBookMarksView, BrowserBookMarksModel> {
-                return BrowserBookMarksPresenter(view, clickItemAddListener)
+                // Read here, not in registerModels itself, so that the property is only needed
+                // once a row is being built.
+                return BrowserBookMarksPresenter(view, clickBookMarksListener)
             }
         })
 
